Every web page this navigator opens (promotions, device catalogue, the market and money links, arbitrary links) launches a Custom Tab against a cold browser. No connection to the browser's Custom Tabs service exists, so the browser is never warmed up and no session is attached. Each tap therefore pays the browser's start-up cost before the page begins loading. Pages should open from a browser that is already warm while the general screen is visible. If no browser supports Custom Tabs, or the connection is not up yet, tabs should open exactly as they do today. When a session is attached, tabs open in the browser that holds it.

Opening a web page is a frequent route this navigator takes. Ten public methods, from `openPromotion` and `openDeviceCatalogList` to `openSkyMoney`, `openSomeUri` and `openPromotionLinkWithCode`, reach `getDefaultCustomTabs().launchUrl(...)`. That helper builds the intent with `new CustomTabsIntent.Builder()` and no session. Nothing in the class ever connects to the Custom Tabs service. The browser learns about the launch only when the intent arrives. If its process is not running, it has to start, initialise its engine and only then begin the network request. That cold start is the most expensive part of showing the page, and the user waits for it on every tap.

The androidx.browser library the file already imports is built to remove that wait. A client binds to the browser's Custom Tabs service and calls `warmup` on the connected `CustomTabsClient`, which starts the browser process in the background. The client then creates a `CustomTabsSession` with `newSession` and hands the session to `CustomTabsIntent.Builder`. The tab then opens from a warm browser and is associated with that session. Nothing else in the navigator has to change. Every launch already goes through the one builder helper, so that helper is the single point where the session needs to be picked up.

The real design question is who owns the connection's lifetime. A bound service has to be unbound again. The navigator is injected with the `FragmentActivity` and lives as long as that activity. I could add public bind and unbind methods and have the host call them, as saved state is handled today. That would leave the speed-up dead until the activity is changed as well. Instead, the constructor registers a `LifecycleEventObserver` on `activity.getLifecycle()`. It binds on `ON_START` and unbinds on `ON_STOP`. `LifecycleRegistry` replays the events the observer missed, so this works even if injection happens after `onCreate`. The observer references only this navigator, which already holds the activity. It adds no reference that outlives the screen.

Binding on start and unbinding on stop follows the usual pattern for this API. The user can only tap a link while the screen is started. When a tab opens, the activity stops and the connection is released, but the tab has already launched by then. When the user comes back, `ON_START` binds again and warms up the browser for the next link. I also thought about the static `CustomTabsClient.connectAndInitialize`. As far as I know it warms up and then unbinds at once. That gives no session to pass to the builder, so I prefer holding the connection myself.

The browser to bind to comes from `CustomTabsClient.getPackageName(mGeneralActivity, null)`. It returns null when no installed browser supports Custom Tabs. In that case nothing is bound, the session stays null and every launch behaves as it does now. On recent Android versions, package visibility probably means the lookup only finds browsers if the manifest declares a matching query. That still has to be checked. If the lookup finds nothing, the result is the same no-op and no failure.

`CustomTabsClient.bindCustomTabsService` returns whether the bind was accepted. I keep the connection object only when it returns true, so the unbind path never calls `unbindService` on a connection the system did not accept. A guard at the top of the bind method makes a second `ON_START` without a stop harmless. The unbind method likewise returns early when no connection is held. It clears both fields after unbinding, so a stale session is never handed to a builder after the service has gone away.

The session arrives asynchronously in `onCustomTabsServiceConnected`. I call `client.warmup(0)` there and store the result of `client.newSession(null)`. `onServiceDisconnected` is abstract on `CustomTabsServiceConnection`, so it has to be implemented. It clears the session, because a crashed or killed browser invalidates it. Both callbacks and all launches run on the main thread, so plain fields are enough and no synchronisation is needed.

In `getDefaultCustomTabs` the only change is `new CustomTabsIntent.Builder(mCustomTabsSession)` in place of the no-argument constructor. The library's no-argument constructor delegates to the session constructor with null. So as long as no session exists, the resulting intent has the same extras as today, with no package set and a null session binder. The share item, the toolbar colour from `R.color.colorPrimary` and `setShowTitle(true)` stay exactly where they are. I keep the helper building a fresh intent per call, because intents are cheap and the library expects one per launch.

One difference is visible to users and belongs in the task. When a session is attached, the builder sets the intent's package to the session's browser. As far as I know, `getPackageName` prefers the default browser when it supports Custom Tabs, so in the common case the same browser opens the page. If the default browser lacks Custom Tabs support and another installed browser has it, the page now opens in that other browser. Today the system would resolve the plain view intent. That is the usual trade-off when adopting sessions, and I accept it.

Take `openPromotion` with the activity started and the service connected. Today the intent carries no session and no package, and the browser cold-starts before it requests the `R.string.promotion_url` page. Under the new lines the browser process was already warmed when the screen started. The intent carries the session binder and the browser's package, so loading begins right away. The URL passed and the Timber log line after `launchUrl` are unchanged.

Take `openSkyMoney` on a device with no Custom Tabs capable browser. `getPackageName` returns null on start, so no bind happens and `mCustomTabsSession` stays null. The builder receives null and produces the same intent as now, and `launchUrl` falls back to whatever handles the view intent, as before. The same holds during the short window after `ON_START` before the service connects.

Nothing under the navigation graph is touched. Back handling, pairing, connecting and saved state do not depend on the connection. Every existing caller keeps its method and signature. Callers in the list-of-devices presenter and the main fragment keep calling `openPromotionLink`, `openCatalogExternal`, `openAccountMenu` and the others unchanged. The class header comment now says that a connection keeps the browser warm, and the javadoc on `getDefaultCustomTabs` mentions the session. Both would otherwise describe the old behaviour incompletely.

The imports this needs are `ComponentName`, `CustomTabsClient`, `CustomTabsServiceConnection`, `CustomTabsSession`, `Lifecycle` and `LifecycleEventObserver`. The last two come from androidx.lifecycle, which the fragment library already brings in, since `FragmentActivity.getLifecycle()` returns its types. The lambda passed to `addObserver` needs a cast to `LifecycleEventObserver`, because `LifecycleObserver` itself declares no method.

A test, probably with Robolectric and a shadowed package manager, should check several things. With no Custom Tabs capable browser, a start binds nothing and a launched intent has no package set. With a capable browser, a start binds once, a second start does not bind again, and a stop unbinds and clears the session. After the connection callback fires, the intent built for a launch carries the session's package. After `onServiceDisconnected`, the next intent again has no package.

@@ -2,6 +2,8 @@
  * Routes every screen change of the general activity. Moves inside the app's navigation graph go
  * through the activity's NavController, using direction objects or raw action ids. Web pages open
  * in Custom Tabs built by `getDefaultCustomTabs`, and other screens start through plain Intents.
+ * While the activity is started, a connection to the browser's Custom Tabs service keeps the
+ * browser warmed up and supplies the session those tabs are built with.
  * Back presses and the pairing and connecting flows are handed to PairingNavigator or
  * ConnectingNavigator, chosen by the fragment currently shown in the nav host. Several methods
  * first check that current fragment and silently do nothing when it is not the expected one.
@@ -9,15 +11,21 @@
  */
 package com.quarera.general.navigator;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
@@ -73,6 +81,20 @@
     private final EnvConfig mEnvConfig;
 
     /**
+     * Connection to the browser's Custom Tabs service, held between ON_START and ON_STOP. Null
+     * when no browser supports Custom Tabs, the bind was refused, or the activity is stopped.
+     */
+    @Nullable
+    private CustomTabsServiceConnection mCustomTabsConnection;
+
+    /**
+     * Session created once the service connects. Tabs built with it open in the already
+     * warmed-up browser. While it is null, tabs are built exactly as without a connection.
+     */
+    @Nullable
+    private CustomTabsSession mCustomTabsSession;
+
+    /**
      * The activity passed in must be a GeneralActivity. The cast below throws ClassCastException
      * for any other FragmentActivity. The activity's NavController backs every in-graph navigation
      * in this class.
@@ -93,6 +115,16 @@
         mConnectingNavigator = connectingNavigator;
         mSkyRecipesNavigator = skyRecipesNavigator;
         mEnvConfig = envConfig;
+
+        // Keeps the browser warm while this screen is visible, so links opened from it do not wait
+        // for a cold browser start. Missed events are replayed when the observer is added.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                bindCustomTabsService();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                unbindCustomTabsService();
+            }
+        });
     }
 
     /**
@@ -364,11 +396,51 @@
     }
 
     /**
+     * Binds to the Custom Tabs service of the preferred browser. Does nothing when a connection
+     * is already held or no installed browser supports Custom Tabs.
+     */
+    private void bindCustomTabsService() {
+        if (mCustomTabsConnection != null) {
+            return;
+        }
+        String packageName = CustomTabsClient.getPackageName(mGeneralActivity, null);
+        if (packageName == null) {
+            return;
+        }
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0);
+                mCustomTabsSession = client.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // A killed browser invalidates the session, so later tabs are built without it.
+                mCustomTabsSession = null;
+            }
+        };
+        if (CustomTabsClient.bindCustomTabsService(mGeneralActivity, packageName, connection)) {
+            mCustomTabsConnection = connection;
+        }
+    }
+
+    private void unbindCustomTabsService() {
+        if (mCustomTabsConnection == null) {
+            return;
+        }
+        mGeneralActivity.unbindService(mCustomTabsConnection);
+        mCustomTabsConnection = null;
+        mCustomTabsSession = null;
+    }
+
+    /**
      * Builds a new CustomTabsIntent on every call: share item, primary-colour toolbar, and the
-     * page title shown.
+     * page title shown. When a session is connected the tab opens in its warmed-up browser;
+     * otherwise the intent is the same as one built without a session.
      */
     private CustomTabsIntent getDefaultCustomTabs() {
-        return new CustomTabsIntent.Builder()
+        return new CustomTabsIntent.Builder(mCustomTabsSession)
                 .addDefaultShareMenuItem()
                 .setToolbarColor(mGeneralActivity.getResources().getColor(R.color.colorPrimary))
                 .setShowTitle(true)
